The vector iterator can only step one element at a time once it is positioned. To continue from another index of the same tree, a caller has to walk there or set the iterator up again from the root, although the iterator already holds the nodes it needs.

Please let callers jump with moveTo(index), accepting any position from 0 to size inclusive. Afterwards next() and previous() must behave as they would on an iterator created there. Other positions should raise IndexOutOfBoundsException and leave the iterator where it was. Nodes shared by both positions should not be loaded again. Ordinary stepping must keep its results.

The iterator keeps a chain of nodes for its current position, and alignPath is what keeps that chain correct while stepping. It is told a segment, 0 from next() and 31 from previous(), and counts how many low five-bit groups of the index equal it. That count says how many levels on the leaf side have to be loaded again. The other way of loading a path is the populatePath call in init and in reset, which always starts at level 1. Only reset moves an existing iterator to an arbitrary index, and it has to be given the root, size and depth again and reloads every level below the root.

The segment trick cannot simply be reused for a jump, because it only holds when the index has changed by one. Take depth 3 and a move from 40 to 1000. The five-bit groups of 40 are 0, 1, 8 and those of 1000 are 0, 31, 8. If I set the index to 1000 and called the present alignPath with either 0 or 31, the lowest group, 8, would match neither, bitOffset would stay 0, and nothing would be loaded. The path would remain on the leaf for 32 to 63, and reading slot 8 would give element 40 instead of element 1000.

What matters is where the old and new indexes part ways. So I let alignPath take the index the path is loaded for and the index it should be loaded for, and compare them with xor. The lowest five bits only choose a slot inside the leaf, so I shift them away first. Each further five-bit group, up to the highest one that differs, is a level to reload. For 40 and 1000 the shifted difference is 30, which takes one pass of the loop, so loading starts at level 2 and the node at level 1 is kept. The slot is still 8, now in the leaf for 992 to 1023, and next() returns element 1000.

Stepping becomes a special case of the same rule, so I would rather have next() and previous() pass their two indexes than keep two ways of counting levels. With depth 2 and a step from 31 to 32, the present lines find one low group equal to 0 and populate from level 1. The new ones get 63 from the xor, 1 after the shift, one level, and again start at level 1. From 36 to 37 the difference is 1, it disappears in the shift, and the path is left alone, as it is today.

A simpler choice is for moveTo to call populatePath from level 1 every time. It would be correct, and on a shallow tree the extra reads are cheap. But it throws away nodes the iterator already holds, even for a move within a single leaf, and the comparison costs only a short loop. Asking the caller for the root, size and depth again would be worse still, since the tree has not changed.

The end position needs care. When atEnd is true the path is loaded for the index minus one, as the expression above next() shows. moveTo therefore works out the loaded index from the old state before it overwrites index and atEnd, and then applies the same adjustment to the target. With size 40 and depth 2, moving from 40 to 3 compares 39 with 3, finds one level and loads the first leaf. Moving from 3 to 40 loads the leaf for 39, which is the one previous() then reads from.

The range check has to come before any assignment, so that a rejected call changes nothing. The position equal to size is legal, because it is where a backward walk starts. Moving to the current position gives a zero difference and loads nothing.

A test should compare a moved iterator with a freshly created one at the same index, walking both ways from it. The useful pairs lie within one leaf, across a leaf boundary, across a higher node boundary in a tree of depth 3, and into and out of the end position. It should also check that -1 and size + 1 throw and that the next element is unaffected, and walk a full tree forwards and backwards, since both directions now go through the new comparison.

@@ -43,20 +43,22 @@
         }
     }
 
-    // Перестраивает путь начиная с уровня, на котором индекс перешёл границу узла.
-    private fun alignPath(segment: Int) {
-        // Counts the low five-bit groups of index that equal segment (0 after a carry, 31 after a
-        // borrow), and rebuilds that many levels on the leaf side. Example: depth 2, index 31 to
-        // 32: only the lowest group is 0, so bitOffset is 5 and level 1 is repopulated.
-        var bitOffset = 0
+    // Перестраивает путь, загруженный для from, начиная с уровня, на котором to расходится с ним.
+    private fun alignPath(from: Int, to: Int) {
+        // The lowest five bits only pick the leaf slot, so they are dropped. Every group above
+        // them, up to the highest one that differs, is a level to rebuild on the leaf side.
+        // Example: depth 3, index 40 to 1000: the groups are 0, 1, 8 and 0, 31, 8, so one level
+        // differs and only level 2 is repopulated.
+        var difference = (from xor to) ushr 5
+        var levels = 0
 
-        while (indexOffset(index, offset = bitOffset) == segment)
-            bitOffset += 5
+        while (difference != 0) {
+            levels += 1
+            difference = difference ushr 5
+        }
 
-        if (bitOffset > 0) {
-            val t = depth - 1 - (bitOffset / 5)
-
-            populatePath(index = index, fromLevel = t + 1)
+        if (levels > 0) {
+            populatePath(index = to, fromLevel = depth - levels)
         }
     }
 
@@ -75,6 +77,23 @@
         populatePath(index - if (atEnd) 1 else 0, 1)
     }
 
+    /**
+     * Moves the iterator to another position of the same tree, from 0 to size inclusive. Nodes
+     * shared by the old and the new position stay loaded.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size)
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+
+        // At the end the path is loaded for the last element, not for index itself.
+        val loadedIndex = this.index - if (atEnd) 1 else 0
+
+        this.index = index
+        atEnd = index == size
+
+        alignPath(from = loadedIndex, to = index - if (atEnd) 1 else 0)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
 
@@ -90,7 +109,7 @@
             return currentElement
         }
 
-        alignPath(segment = 0)
+        alignPath(from = index - 1, to = index)
 
         return currentElement
     }
@@ -107,7 +126,7 @@
             }
 
             else -> {
-                alignPath(segment = 31)
+                alignPath(from = index + 1, to = index)
                 currentElement()
             }
         }
